When no pixel gets scored, the sharpness report reads 0.0 %, exactly what a completely flat image gives. The report should say that no value is available, and the measurement itself must not pass for a zero score. Reports for scored images stay the same.

At the end of hallaNitidez the accumulated sum is divided by contador only when contador is above zero. Otherwise the untouched sum goes into the square root and the method returns 0. The guard avoids the division by zero, but the answer it gives is also a legitimate score: a flat area whose pixels were all counted has a sum of 0 too. SimulateSetUp pastes the number straight in front of " %", so the user cannot tell "nothing was measured" from "no sharpness at all". The likely triggers are a reference that selects nothing and an image too small to hold a full window.

A mean over no samples has no value, so I make hallaNitidez return Double.NaN in that case. A negative number would also be distinguishable, but it could slip into later arithmetic as if it were a score. Keeping the 0 and storing the count in a field would leave the returned value ambiguous for anyone calling this public method directly. The sum is built from counted pixels and divided by a positive count, so NaN should not arise in any other way.

NaN followed by a percent sign would be a poor message, so the text needs handling as well. Both the "con referencia" and "sin referencia" branches build the same ending, and either can meet an empty count, so I put the wording in one small private helper, textoNitidez, used by both. The heading, the separators and the " %" after a real number stay as they are. Schematic only constructs the component, so it is unaffected; any other direct caller of hallaNitidez would now have to expect NaN, which still has to be checked.

With contador at 0, the report now says "NITIDEZ = 0.0 %"; it will say "NITIDEZ = no disponible (ningun pixel evaluado)". With a sum of 16200 over 2 pixels the mean is 8100 and both versions print "NITIDEZ = 90.0 %". A test should pin down the empty case in both modes, plus a flat image with counted pixels, which must still give 0.0 %.

@@ -87,12 +87,12 @@
 		if (hayReferencia)
 		{
 			cadenaTexto=new String("=======================\ncon referencia\nNITIDEZ = "+
-			hallaNitidez(imagenEntrada,imagenBN,hayReferencia)+" %\n=======================");
+			textoNitidez(hallaNitidez(imagenEntrada,imagenBN,hayReferencia))+"\n=======================");
 		}
 		else
 		{
 			cadenaTexto=new String("=======================\nsin referencia\nNITIDEZ = "+
-			hallaNitidez(imagenEntrada,imagenBN,hayReferencia)+" %\n=======================");
+			textoNitidez(hallaNitidez(imagenEntrada,imagenBN,hayReferencia))+"\n=======================");
 		}
 		return true;
 	}
@@ -165,10 +165,19 @@
 			}
 		
 		//Error de division por cero
-		if (contador>0)
-			nitidez = nitidez * 1.0 / contador;
-		// With no counted pixel the sum stays 0, so the result is 0.
+		// With no counted pixel there is no mean; a 0 would pass for a completely flat image.
+		if (contador==0)
+			return Double.NaN;
+		nitidez = nitidez * 1.0 / contador;
 		return  Math.sqrt(nitidez);
+	}
+
+	private String textoNitidez(double nitidez)
+	{
+		// hallaNitidez returns NaN when no pixel was scored.
+		if (Double.isNaN(nitidez))
+			return "no disponible (ningun pixel evaluado)";
+		return nitidez+" %";
 	}	
 				
 	public int hallaNitidezPixel(int[]vecino)
